Only the general OCR endpoint gets a signature when it is called without an access token. Other recognition endpoints on the same OCR host and under the same API version go out unsigned, so they cannot use the server's signing key at all. Every endpoint in that version directory should be signed the same way.

Right now `intercept` signs a request only in one case. The host must equal `OCR_HOST`, the encoded path must equal `OCR_PATH` exactly, and there must be no `access_token` query parameter. Take a request to the same host for `/rest/2.0/ocr/v1/accurate_basic` without a token. It fails the path test, then fails the `API_HOST` test, and is passed on with no `Authorization` header. Only `/rest/2.0/ocr/v1/general_basic` is ever signed. Nothing in `authorization` depends on the specific endpoint: it signs the method, whatever encoded path the request has, an empty query and the host. So the restriction lives only in the match.

I want to widen the match to the directory that holds `OCR_PATH`. I would rather not hard-code a second list of endpoint names. That would need updating for every new recognition type and would add new path literals. Instead I derive the prefix from `OCR_PATH` itself: everything up to and including its last slash, which gives `/rest/2.0/ocr/v1/`. `OCR_PATH` and `OCR_HOST` keep their names and values, since other code in the package may probably still use them. I move the test into a small package-private `needsSignature(Request)`, so it can be unit-tested without a chain. `intercept` then calls it in place of the three-part condition. The branch body is unchanged.

The edge cases are in the path:
- The bare directory `/rest/2.0/ocr/v1/` should not count as an endpoint, so the path must be longer than the prefix.
- A deeper path such as `/rest/2.0/ocr/v1/a/b` is not a single endpoint and stays unsigned, so no further slash may follow the prefix.
- A request that already carries `access_token` is still left alone, as today.
- Other hosts still fall through to the `API_HOST` branch unchanged.

A test should pin down the following:
- `general_basic` without a token is still signed.
- `accurate_basic` without a token is now signed, where before it was not.
- Either endpoint with `?access_token=x` is not signed.
- The bare prefix and a two-segment path are not signed.
- The same path on `API_HOST` is not treated as OCR.

@@ -25,6 +25,20 @@
     static final String API_HOST = "www.service.example";
     static final String OCR_HOST = "aip.baidubce.com";
     static final String OCR_PATH = "/rest/2.0/ocr/v1/general_basic";
+    /** The directory of {@link #OCR_PATH}; every OCR endpoint directly under it is signed alike. */
+    static final String OCR_PATH_PREFIX = OCR_PATH.substring(0, OCR_PATH.lastIndexOf('/') + 1);
+
+    /**
+     * Whether the request goes to a single OCR endpoint on the OCR host and carries no access token
+     * of its own.
+     */
+    static boolean needsSignature(Request request) {
+        if (!OCR_HOST.equals(request.url().host())) return false;
+        String path = request.url().encodedPath();
+        return path.startsWith(OCR_PATH_PREFIX) && path.length() > OCR_PATH_PREFIX.length()
+                && path.indexOf('/', OCR_PATH_PREFIX.length()) < 0
+                && request.url().queryParameter("access_token") == null;
+    }
 
     /**
      * The signing key's auth prefix, the signed header and the HMAC-SHA256 (hex) of the request's
@@ -47,8 +61,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (OCR_HOST.equals(request.url().host()) && OCR_PATH.equals(request.url().encodedPath())
-                && request.url().queryParameter("access_token") == null) {
+        if (needsSignature(request)) {
             SigningKey key = AnswerDatabase.INSTANCE.signingKeyDao().getFirst();
             if (SigningKey.isValid(key)) {
                 request = request.newBuilder().header("Authorization", authorization(key, request)).build();
